The parcel code for a location spells out the null marker by hand for every optional value, once when writing and again when reading. The reader then fills the object purely by position, with five plain string reads in a row at the end. One slip in a marker or in the order compiles and silently corrupts everything after it. Please rework the parcelling so that the marker convention lives in one place and the reader shows which property each value belongs to. The parcel layout, the restored values and the way locations are constructed must stay as they are.

The class flattens itself into a Parcel, and a Parcel is only a sequence of values without names. The header comment says that writeToParcel and createFromParcel must stay in lockstep for that reason. The rule is sound, but the present code makes it harder to follow than it needs to be, and that is what I want to fix.

On the writing side, the same shape appears four times: test a property for null, write 0 if it is null, otherwise write 1 and then the value. It is there for addressComponents, latitude, longitude and isInside. On the reading side, the matching test, readInt() == 0, also appears four times, inline in the argument list. So the meaning of 0 and 1 is stated in eight separate places, and nothing but care ties them together.

The reader has a second weakness. Every argument to GeoLocationLCL is positional, and the last five are identical readString() calls. Looking at that block, I cannot tell which call restores countryCode and which restores dialCode without counting against the constructor. If someone moves a string property in the constructor or in the writer, the code still compiles and the values land in the wrong properties.

A mistake with a marker is worse, because it does not stay local. Suppose a new optional Double is written without its leading 1. The reader then takes the first part of the double as the marker, and every later read starts at the wrong offset. The compiler cannot catch this, so the best protection is to have no hand-written markers to forget.

I therefore want one pair of functions that own the marker. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the marker, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other, so anyone who changes one has the other in view. After that, each property only says how its own content is stored.

I considered one pair of functions per type, such as one for Double and another for Boolean. That would shorten the calls a little, but it needs three pairs to cover two value types and the list, and each pair would contain the marker again or delegate to a generic one anyway. The generic pair with a lambda covers the list and the scalars alike. I make both functions inline so that the lambdas cost no extra objects, and private so that they remain a detail of this file.

Another option is to replace the markers altogether, for instance with writeValue and readValue, which handle null themselves. That would change the bytes in the parcel and would hide the stored type behind a cast when reading. Nothing here calls for a new layout, so I keep the sequence of ints, doubles and strings exactly as it is. That also means the comment about the Boolean being stored as 1 or 0 after its marker is still needed.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they are listed, so the sequence of reads is still the textual order and has to match the writer. What the names add is that each read is visibly bound to its property, and a changed parameter order in the constructor can no longer redirect a value. They do not remove the need for lockstep: swapping two string reads in the list would still swap their contents. I say so in the comment above the call, because the names could otherwise suggest that order no longer matters.

Take a location with no components, latitude 52.5, a null longitude and isInside set to false. After the address, the present writer produces 0 for the list, then 1 and 52.5, then 0, then 1 and 0. With writeOptional the sequence is the same: the list and the longitude each produce the single marker 0, the latitude produces 1 followed by writeDouble(52.5), and the flag produces 1 followed by 0. The reader gets null, 52.5, null and false in both cases. The last value matters most, since false and null must not be confused: the marker 1 says that a value is present, and only the second int says that it is false.

An empty component list is the other case I want to be sure of. Today it writes 1 and then the size 0, and the reader builds an ArrayList with no elements. Under the new lines the lambda runs because the list is not null, writes the size 0 and loops zero times. On the way back, readOptional sees 1, the count is 0, and the result is again an empty list and not null. The loops on both sides keep their form, so a list with two components still writes the size 2 and then both components in place.

There is a small gain in the writer as well. The properties are mutable, so the compiler does not accept the null check as proof, and the present code needs !! after each one. In principle the property can change between the check and the use. Passing it to writeOptional reads it once, and the lambda then receives a non-null value, so the !! operators disappear. For the component list, the size and the loop also come from the same reference instead of from separate reads of the property.

Callers should notice nothing. Other code constructs GeoLocationLCL directly, GeoLocation converts itself into one, and a location listener receives one as a parameter. None of that depends on how the parcel code is arranged, and I leave the constructor and the type of CREATOR alone. The header comment does need a sentence saying where the marker is now handled, so that the next person who adds an optional property uses the pair and does not write the marker by hand.

A test should write a location to a Parcel, reset the data position and read it back through CREATOR. One case should give every string property a different value, so that a swapped read shows up. Others should cover all properties null, isInside as true, false and null, and the component list as null, empty and with two entries. To pin down the layout itself, a test can read the raw values from the Parcel for the example above and compare them with the expected sequence.

@@ -3,13 +3,34 @@
  * details, and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because the Parcel carries no field names. Each
  * nullable Double or Boolean is preceded by an int marker, 0 for null and 1 for present. The
- * component list gets a marker and then a count. Adding or reordering a field therefore has to be
- * done identically in both places.
+ * component list gets a marker and then a count. The marker itself is handled only by writeOptional
+ * and readOptional, so an optional field should always go through that pair. Adding or reordering a
+ * field still has to be done identically in both places.
  */
 package com.lanlatix.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes marker 0 if [value] is null; otherwise writes marker 1 and lets [write] store the value.
+ * Must mirror [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker stored by [writeOptional]; returns null for 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 open class GeoLocationLCL(
         var address: String? = null,
@@ -43,38 +64,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
-        // Marker 0 means no list; otherwise 1, then the size, then each component written in
-        // place, so a reader must consume exactly that many components.
-        if (addressComponents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addressComponents!!.size)
-            for (component in addressComponents!!) {
+        // After the marker comes the size, then each component written in place, so a reader must
+        // consume exactly that many components.
+        out.writeOptional(addressComponents) { components ->
+            out.writeInt(components.size)
+            for (component in components) {
                 component.writeToParcel(out, flags)
             }
         }
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-
-        if (isInside == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its presence marker: 1 for true, 0 for false.
-            out.writeInt(if (isInside!!) 1 else 0)
-        }
+        out.writeOptional(latitude) { out.writeDouble(it) }
+        out.writeOptional(longitude) { out.writeDouble(it) }
+        // The Boolean is stored as an int after its presence marker: 1 for true, 0 for false.
+        out.writeOptional(isInside) { out.writeInt(if (it) 1 else 0) }
         // writeString records null on its own, so the String fields need no presence marker.
         out.writeString(countryCode)
         out.writeString(contactName)
@@ -90,13 +91,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GeoLocationLCL> = object : Parcelable.Creator<GeoLocationLCL> {
             override fun createFromParcel(`in`: Parcel): GeoLocationLCL {
-                // Arguments are read positionally in the same order they were written; for
-                // example, a null latitude reads marker 0 and skips readDouble entirely.
+                // Named arguments are evaluated in the order listed here, so that order must match
+                // writeToParcel; a null latitude reads marker 0 and skips readDouble entirely.
                 return GeoLocationLCL(
-
-                        `in`.readString(),
-
-                        if (`in`.readInt() == 0) null else {
+                        address = `in`.readString(),
+                        addressComponents = `in`.readOptional {
                             val count = `in`.readInt()
                             val values = ArrayList<AddressComponentModel>(count)
                             for (i in 0 until count)
@@ -105,14 +104,14 @@
                                 values.add(AddressComponentModel.CREATOR.createFromParcel(`in`))
                             values
                         },
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString())
+                        latitude = `in`.readOptional { `in`.readDouble() },
+                        longitude = `in`.readOptional { `in`.readDouble() },
+                        isInside = `in`.readOptional { `in`.readInt() != 0 },
+                        countryCode = `in`.readString(),
+                        contactName = `in`.readString(),
+                        contactPhoneNumber = `in`.readString(),
+                        locationDetail = `in`.readString(),
+                        dialCode = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<GeoLocationLCL?> {
